The background photo the user places under the signature does not survive activity recreation, for example after a rotation or after the process is killed in the background. The photo disappears, and a camera shot that returns to a recreated screen is lost as well. The chosen photo should come back by itself, and a pending capture should still arrive, so the user does not have to start over.

The camera target lives only in the photoURI field, and the picture on screen lives only in imgSignView, filled by Glide from onActivityResult. Nothing puts either one into the saved instance state. A new activity instance therefore starts with photoURI at null and an image view that no one fills. The camera case is the worst, because the camera app is in front while our process is a candidate for being killed. The result then arrives at an instance that no longer knows where the photo was written.

I want to keep two values across recreation: photoURI, and the URI of the picture actually displayed. One field is not enough. If the user picks a gallery image, opens the camera and cancels, photoURI points at an unused capture while the gallery image is still the background. So I add a separate backgroundUri, set in a single helper, showBackground, which also does the Glide load. The three load calls in onActivityResult go through that helper, so the remembered value cannot drift from what was last requested. I store the URIs as strings and parse them with toUri, which avoids the deprecated Parcelable getters on Bundle. Keeping a bitmap in the Bundle would be simpler to redraw but can exceed the transaction size limit.

Take a capture to a URI ending in IMG_20240101_120000_1.jpg, with the activity recreated before the result arrives. Under the present lines photoURI is null, so Glide gets load(null) and the background stays empty, although the file exists. Under the new lines onCreate restores photoURI first, and the result loads that same URI. Likewise, a gallery pick of content://media/external/images/media/42 followed by a recreation gives an empty image view today, and the same picture afterwards.

On a first start savedInstanceState is null, so opening the screen from MainActivity takes the same path as before. When no photo was chosen, the saved background string is null and no load is requested. A result without RESULT_OK still leaves the background alone. A null data.data is still handed to Glide as null, and it is then remembered as having no background. A gallery URI depends on read access that probably outlives a recreation but may not outlive a reboot; in that case the load fails and the image view stays empty. I leave the signature itself out of this change, because its position in the view would need its own state.

Tests should recreate the activity after a gallery result and check that imgSignView gets its image back. They should also recreate it between launching the camera and delivering the result, once with a null intent and once with a non-null one. A third case should pick from the gallery, cancel the camera, recreate, and expect the gallery picture. Whether the manifest already handles orientation changes still has to be checked, but process death makes the saved state necessary either way.

@@ -43,6 +43,11 @@
      */
     private var photoURI: Uri? = null
     /**
+     * The picture last loaded into imgSignView. It can differ from photoURI, for example after a
+     * gallery pick or a cancelled capture.
+     */
+    private var backgroundUri: Uri? = null
+    /**
      * Registered as a field initializer so it exists before the activity is started, which
      * registerForActivityResult requires.
      */
@@ -74,6 +79,11 @@
         // Builds the save folder from the app-specific external files directory named "Signed
         // Documents".
         directory = File(getExternalFilesDir("Signed Documents"), "")
+        if (savedInstanceState != null) {
+            // photoURI has to be back before a pending camera result reaches onActivityResult.
+            photoURI = savedInstanceState.getString(STATE_PHOTO_URI)?.toUri()
+            savedInstanceState.getString(STATE_BACKGROUND_URI)?.let { showBackground(it.toUri()) }
+        }
         val bundle = intent.extras
         if (bundle != null) {
             val resource: String? = bundle.getString("resId")
@@ -198,26 +208,36 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if (requestCode == REQUEST_CAPTURE_IMAGE) {
-                    Glide.with(this)
-                        .load(photoURI)
-                        .into(binding.imgSignView)
+                    showBackground(photoURI)
                 }
                 if (requestCode == REQUEST_GALLERY_IMAGE) {
-                    Glide.with(this)
-                        .load(data.data)
-                        .into(binding.imgSignView)
+                    showBackground(data.data)
                 }
             } else {
                 // Camera apps given EXTRA_OUTPUT may return no intent, so a null result is treated
                 // as a capture and photoURI is loaded without checking the request code.
-                Glide.with(this)
-                    .load(photoURI)
-                    .into(binding.imgSignView)
-            }
-        }
+                showBackground(photoURI)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoURI?.toString())
+        outState.putString(STATE_BACKGROUND_URI, backgroundUri?.toString())
+    }
+
+    private fun showBackground(uri: Uri?) {
+        backgroundUri = uri
+        Glide.with(this)
+            .load(uri)
+            .into(binding.imgSignView)
     }
 
     companion object {
+        private const val STATE_PHOTO_URI = "photoUri"
+        private const val STATE_BACKGROUND_URI = "backgroundUri"
+
         /**
          * Keep these two distinct, since onActivityResult picks the image source by comparing
          * against them.
